Every time the motion-detection state is shown, the alarm schedule list on this screen snaps shut. If a user opens the schedule and the switch state is refreshed, or turns detection off and back on, they must reopen the list by hand. The screen should remember whether the list was left open and restore that while detection is on. With detection off, the list stays hidden.

Today the schedule list has no state of its own. Tapping the schedule row checks `rvList.isShown()` and flips the list and its arrow. `showMotionDetectionSwitchState` ends by forcing the arrow to `icon_arrowlistright` and the list to `View.GONE` in both branches, and its comment says each state update starts from a closed list. Whatever the user chose is lost whenever the presenter reports the switch state. That probably happens after the initial `queryDeviceState` and after each `switchMotionDetectionSwitchState`. Turning detection off and on again always brings the schedule back collapsed.

I want one boolean field, `alarmProgramExpanded`, that records what the user last chose. Tapping the schedule row flips this flag and applies it, instead of reading the view's visibility. Flipping a flag is also cleaner than `isShown()`. `isShown()` answers a wider question, whether every ancestor is visible, and it only matched the list's own state because the row itself is hidden when detection is off. Arrow and visibility are now set in two places, so I move them into one small private helper, `showAlarmProgramListExpanded`. It picks `icon_arrowlistdown` with `View.VISIBLE` when expanded, and `icon_arrowlistright` with `View.GONE` otherwise. The arrow and the list can then never disagree.

In `showMotionDetectionSwitchState` the forced collapse becomes a call to the helper with `isOn && alarmProgramExpanded`. The existing branches still show or hide `llMotionDetectionAlarmProgram` exactly as before. When detection is off, the list is closed and the arrow reset, just as now, but the flag is left alone. That way switching detection back on restores what the user had. I considered clearing the flag whenever detection goes off. That would simply reproduce today's behaviour for the off-then-on case, which is the case this change is meant to improve.

Two examples. The user opens the schedule, so the flag becomes true and the list shows with the down arrow. Then a switch state of true arrives. Today the list closes and the arrow turns right. With the new lines the helper gets true, so the list stays visible with the down arrow. Next, detection is switched off: the helper gets false, and the row and list are hidden. When detection comes back on, the helper gets true again, so the list reappears already open. On a fresh screen the flag starts false, so the first state update still shows a collapsed list with the right arrow, as it does now.

Nothing outside this class should need to change. The `@OnClick` binding still reaches `onClick` with the same ids, and the public view methods keep their signatures. The comment in `showMotionDetectionSwitchState` claiming every update collapses the list becomes false, so I rewrite it. A test should pin three things. Two taps return the list to hidden with the right arrow. A repeated `showMotionDetectionSwitchState(true)` keeps an opened list visible. An off-then-on sequence restores the opened list, while the off state alone always leaves `rvList` at `View.GONE`.

@@ -78,6 +78,11 @@
 	private int startMinute = 0;
 	private int endHour = 0;
 	private int endMinute = 0;
+	/**
+	 * Whether the user last left the schedule list expanded. It is kept while detection is off, so
+	 * switching detection back on restores the list as the user left it.
+	 */
+	private boolean alarmProgramExpanded = false;
 
 	@Override
 	public void setListener() {
@@ -94,15 +99,10 @@
 				getP().switchMoveDetection();
 				break;
 			case R.id.ll_motion_detection_alarm_program:
-				// isShown is true only when the list and all its ancestors are visible. A visible
-				// list collapses with a right arrow, and a hidden one expands with a down arrow.
-				if (rvList.isShown()) {
-					ivMotionDetectionAlarmProgram.setImageResource(R.drawable.icon_arrowlistright);
-					rvList.setVisibility(View.GONE);
-				} else {
-					ivMotionDetectionAlarmProgram.setImageResource(R.drawable.icon_arrowlistdown);
-					rvList.setVisibility(View.VISIBLE);
-				}
+				// A tap flips the remembered state: an open list collapses with a right arrow, and
+				// a closed one expands with a down arrow.
+				alarmProgramExpanded = !alarmProgramExpanded;
+				showAlarmProgramListExpanded(alarmProgramExpanded);
 				break;
 		}
 	}
@@ -156,10 +156,18 @@
 			ivMotionDetection.setImageResource(R.drawable.alarmmangement_btn_off);
 			llMotionDetectionAlarmProgram.setVisibility(View.GONE);
 		}
-		// In either state the schedule list is collapsed and its arrow reset, so each state update
-		// starts from a closed list.
-		ivMotionDetectionAlarmProgram.setImageResource(R.drawable.icon_arrowlistright);
-		rvList.setVisibility(View.GONE);
+		// While detection is on, the list reopens as the user last left it. While it is off, the
+		// list is closed, but the remembered state is kept for when detection returns.
+		showAlarmProgramListExpanded(isOn && alarmProgramExpanded);
+	}
+
+	/**
+	 * Shows or hides the schedule list and sets the arrow to match: down when expanded, right when
+	 * collapsed.
+	 */
+	private void showAlarmProgramListExpanded(boolean expanded) {
+		ivMotionDetectionAlarmProgram.setImageResource(expanded ? R.drawable.icon_arrowlistdown : R.drawable.icon_arrowlistright);
+		rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
